Users often paste the bank card number and its reserved phone number as they appear on the card or in a form, with spaces or hyphens between groups. Some type them with a Chinese input method, which produces full-width digits. The request stores and sends these strings exactly as given, so every caller has to clean them up before sending.

I want an opt-in way to tidy just these two values on the request. It should drop separators and turn full-width digits into ordinary ones, and leave everything else alone. Plain setting and getting should keep working exactly as today.

Today the request is a plain holder. `setBankCardNo` and `setBankCardReservedPhone` assign the string they receive. The matching getters return it unchanged. The comments on those accessors say so: the card number comes back exactly as set, separators the caller includes are kept, and the phone format is not checked. Whatever form a caller has on hand is the form that goes into the JSON under `bankCardNo` and `bankCardReservedPhone`. A card number typed as "1234 5678 9012 3456" is sent with its three spaces. A phone number typed as "139-0000-0000" is sent with its hyphens.

That is a real gap for this particular call. Both values are usually copied by a person from a card, a screenshot or a form field. Grouping spaces and hyphens are the normal way people write them. Full-width digits are what an input method produces when it is left in full-width mode. Each caller that wants clean values has to write its own stripping loop. Those loops will drift apart, because one removes only ASCII spaces and another misses the ideographic space or the full-width hyphen.

The obvious move would be to clean the value inside the setters. I do not want that. The header and `setBankCardNo` comments promise storage exactly as given, and callers may already rely on it. Jackson also goes through these same setters when it reads a request back in, so a setter that rewrites its input would change round-tripped data. Cleaning inside the getters is worse, because Jackson serializes through the getters. That would silently change the value sent for every existing caller, including callers whose values are already clean in some other deliberate form.

Adding a new getter that returns the cleaned value is not an option either. Any public `getX` or `isX` method on this class is a bean property as far as Jackson is concerned. It would show up as an extra key in the outgoing request, and that changes the wire format. So the feature has to be a method whose name does not look like an accessor.

I will add one public method, `normalizeBankCardFields`. It rewrites `bankCardNo` and `bankCardReservedPhone` in place and returns `this`, so it can sit at the end of a chain of setter calls or just before the request is handed to `bankSmsCodeSend`. The request object is what `ChannelLoginGroup.bankSmsCodeSend` receives in both of its overloads. Cleaning the object itself means neither overload needs to change, and callers who never call the new method get byte-for-byte the same request as now.

The actual character work goes into a private static helper, `stripSeparators`. Being private and static, Jackson ignores it. It returns null for null, so unset fields stay unset rather than turning into empty strings. Otherwise it walks the string once, building a new one with these rules:
- Characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true are dropped. Together they cover ordinary spaces, tabs, newlines, the no-break space and the ideographic space.
- The ASCII hyphen and the full-width hyphen are dropped.
- Full-width digits are mapped to the ASCII digit with the same value by offset from full-width zero.
- Everything else is copied as is.

I am deliberately narrow about what counts as a separator. Dots, slashes and parentheses are left in place. They are not the grouping marks people normally use for card and phone numbers, and removing them could hide a genuinely malformed value that the server ought to reject. Letters are left in place for the same reason.

Nothing is validated or rejected. Whether the result is a plausible card number stays with whatever consumes the request, as the existing comments already leave it.

A leading '+' on the phone number survives, so "+86 139-0000-0000" becomes "+8613900000000". Leading zeros survive too, since the value remains a String and only separators are removed.

Some examples, comparing today with after the call:
- "1234 5678 9012 3456": today the JSON carries it with three spaces. After `normalizeBankCardFields` the field holds "1234567890123456", and that is what `getBankCardNo` returns and Jackson writes.
- "139-0000-0000": today it goes out with two hyphens. After the call it is "13900000000".
- A reserved phone typed entirely with full-width digits and full-width hyphens in the same grouping: it comes out as the same "13900000000".
- A field that was never set: null both before and after.
- A card number made only of spaces: it becomes the empty string. I will keep it that way rather than turning it into null, because the method strips characters and does not decide what counts as missing.

The method must not touch any other field. `taxNo`, `agentTaxNo`, `taxUserName`, `areaCode`, `reqSource` and `encryptVersion` are identifiers whose exact form I have no grounds to change. `getMethod` still returns its literal.

One edge case needs a warning in the Javadoc. The class carries an `encryptVersion` string, so a caller may set `bankCardNo` or `bankCardReservedPhone` to an already encoded or encrypted value. Encoded text can legitimately contain '-', for example in URL-safe Base64. Stripping it would corrupt the value. The method is opt-in, so the fix is documentation: it is meant for plain card and phone numbers, and callers who set encoded values should not call it. I will not make it inspect `encryptVersion`, because the existing comment says nothing in the class reads that field to change how other fields are held, and I want that to stay true.

Several comments become inaccurate once the method exists, so they need updating:
- The file header says the class stores and returns the strings exactly as given with no formatting. That will only be true of the setters and getters themselves.
- The `getBankCardNo` comment says the card number comes back exactly as set. After normalization it comes back as rewritten.
- The phone getter comment needs the same qualification.

I will reword those three comments, and add a short pointer in both bank setters explaining that they still store the raw value and where to go for cleanup.

Calling the method twice gives the same result as calling it once, since its output contains no separators, full-width digits or space characters to act on again. A test should check that explicitly.

Tests should also pin down the following:
- Spaces, tabs, the no-break space and the ideographic space are all removed.
- ASCII and full-width hyphens are removed.
- Full-width digits become ASCII digits.
- Letters, dots, a leading '+' and leading zeros are preserved.
- Null stays null.
- The method returns the same instance.
- The other six fields are untouched after the call.
- Without the call, the setters still store the raw string.
- Serializing a request with Jackson produces the same set of JSON keys as today, so no new property appears in the request body.

@@ -1,9 +1,14 @@
 /*
  * Carries the inputs of one API call, including a bank card number and its reserved phone number
  * alongside tax and user identifiers. Each value is exposed through a getter/setter pair annotated
- * with the JSON key Jackson should use. The class stores and returns these strings exactly as
- * given, with no formatting or checks, and encryptVersion is just another stored string here.
- * getMethod returns a fixed name.
+ * with the JSON key Jackson should use. The setters and getters store and return these strings
+ * exactly as given, with no formatting or checks, and encryptVersion is just another stored string
+ * here. getMethod returns a fixed name.
+ *
+ * As an opt-in convenience, normalizeBankCardFields rewrites only bankCardNo and
+ * bankCardReservedPhone: it drops spaces and hyphens (including their full-width forms) and turns
+ * full-width digits into ASCII digits. It is never called implicitly, so a request that does not
+ * call it is sent exactly as it was set.
  */
 package com.miribex.open.entity.request;
 
@@ -133,7 +138,8 @@
    */
   @JsonProperty("bankCardNo")
   public String getBankCardNo() {
-    // The card number comes back exactly as set; this getter does not change any digits.
+    // The card number comes back as currently stored; this getter does not change any digits.
+    // The stored value is exactly what was set, unless normalizeBankCardFields has rewritten it.
     return this.bankCardNo;
   }
 
@@ -144,6 +150,7 @@
   @JsonProperty("bankCardNo")
   public void setBankCardNo(String bankCardNo) {
     // Stored as a String, so leading zeros and any separators the caller includes are kept.
+    // Call normalizeBankCardFields afterwards to drop grouping spaces and hyphens before sending.
     this.bankCardNo = bankCardNo;
   }
   /**
@@ -152,7 +159,8 @@
    */
   @JsonProperty("bankCardReservedPhone")
   public String getBankCardReservedPhone() {
-    // Returned unchanged; the phone number format is not checked here.
+    // Returned as currently stored; the phone number format is not checked here. Separators are
+    // only removed if normalizeBankCardFields has been called.
     return this.bankCardReservedPhone;
   }
 
@@ -162,6 +170,7 @@
    */
   @JsonProperty("bankCardReservedPhone")
   public void setBankCardReservedPhone(String bankCardReservedPhone) {
+    // Stored exactly as given; see normalizeBankCardFields for optional cleanup of separators.
     this.bankCardReservedPhone = bankCardReservedPhone;
   }
   /**
@@ -195,4 +204,51 @@
     // The fixed method name is "miribex.channel.login.bankSmsCodeSend".
     return "miribex.channel.login.bankSmsCodeSend";
   }
+
+  /**
+   * Cleans up bankCardNo and bankCardReservedPhone as people usually type them, for example
+   * "1234 5678 9012 3456" or "139-0000-0000". Whitespace and other space characters (including
+   * the no-break and ideographic spaces), ASCII hyphens and full-width hyphens are removed, and
+   * full-width digits are turned into ASCII digits. Every other character, including leading
+   * zeros, a leading '+', letters and dots, is kept as it is. Null values stay null, and a value
+   * made only of separators becomes the empty string. No other field is touched.
+   *
+   * This is meant for plain card and phone numbers. Do not call it when these fields hold
+   * encoded or encrypted text, because such text may legitimately contain '-'.
+   * Calling it more than once gives the same result as calling it once.
+   * @return this request, for chaining
+   */
+  public ChannelLoginBankSmsCodeSendRequest normalizeBankCardFields() {
+    this.bankCardNo = stripSeparators(this.bankCardNo);
+    this.bankCardReservedPhone = stripSeparators(this.bankCardReservedPhone);
+    return this;
+  }
+
+  /**
+   * Returns the value without whitespace, space characters, ASCII hyphens or full-width hyphens,
+   * with full-width digits replaced by ASCII digits. Returns null for null.
+   * @param value
+   * @return
+   */
+  private static String stripSeparators(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      if (c == '-' || c == '\uFF0D') {
+        continue;
+      }
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        builder.append((char) ('0' + (c - '\uFF10')));
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
